The security question screen binding exposes the container for the self-defined question, but every caller must set that container's visibility by hand and choose between hidden and collapsed each time. The binding should offer a clear way to show or collapse the self-defined question area and to ask whether it is shown. Hiding it must keep anything the user has typed.

The binding resolves ten required children and hands them out as public fields. One of them, selfDefinedQuestionLayout, is a LinearLayout that wraps the self-defined question input. The field's own comment says bind never touches its visibility or contents. So whatever decides whether the user writes their own question lives outside the binding. The fragment probably does it through binding.selfDefinedQuestionLayout.setVisibility(...). Each place that does this has to repeat the same choice between View.GONE and View.INVISIBLE, and each reader has to compare against View.VISIBLE. Nothing in the binding names this switch, even though it is the one piece of dynamic layout state the comment calls out.

I want a pair of small instance methods next to getRoot. setSelfDefinedQuestionVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isSelfDefinedQuestionVisible() returns whether the container's own visibility equals View.VISIBLE. I choose GONE over INVISIBLE because the container sits inside a LinearLayout root. A collapsed child lets the rest of the form close the gap, while an invisible one would leave an empty block. I keep the public field as it is, so existing code that reaches the view directly still compiles and behaves the same. I also leave bind and both inflate overloads untouched, so a fresh binding still shows the container exactly as the layout resource declares it.

I also considered clearing securityQuestionSelfDefined when the container is hidden. Clearing would throw away input if the user switches away and back, and whether a hidden question gets submitted is the fragment's decision, not the binding's. So the setter only changes visibility, and its comment says the text is kept. The getter looks at the container alone, not at its ancestors. If the whole root is GONE, the getter can still report true. The method comment states this so nobody mistakes it for a check that the view is on screen. A container that some other code set to INVISIBLE reads as not visible, which matches the comparison exactly.

The field comment for selfDefinedQuestionLayout becomes partly misleading once the binding offers a way to toggle the container. I rewrite it to say that bind still leaves visibility and contents alone and that the setter and getter are the intended way to switch it. Nothing else needs to change. The lookup order, the missing-view message and the root cast stay as they are.

For an example, take a layout where the container starts as VISIBLE. Today isSelfDefinedQuestionVisible does not exist, and a caller writes selfDefinedQuestionLayout.setVisibility(View.GONE) itself. With the new methods, setSelfDefinedQuestionVisible(false) leaves getVisibility() at View.GONE and the getter returns false. A following setSelfDefinedQuestionVisible(true) restores View.VISIBLE with any typed text intact, and the getter returns true. A test should pin down exactly these transitions. It should also cover that an INVISIBLE container reads as false and that the text in securityQuestionSelfDefined survives a hide-and-show round trip.

@@ -77,7 +77,8 @@
 
     /**
      * Container found by the selfDefinedQuestionLayout ID. It is required even though bind never
-     * touches its visibility or contents.
+     * touches its visibility or contents; bind leaves it as the layout declares it. Use
+     * setSelfDefinedQuestionVisible and isSelfDefinedQuestionVisible to switch it afterwards.
      */
     @NonNull
     public final LinearLayout selfDefinedQuestionLayout;
@@ -118,6 +119,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or collapses the container for the self-defined question. Hiding uses View.GONE so
+     * the rest of the LinearLayout root closes the gap. The text in securityQuestionSelfDefined is
+     * kept, so showing the container again brings back what was typed.
+     */
+    public void setSelfDefinedQuestionVisible(boolean visible) {
+        selfDefinedQuestionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the self-defined question container is set to View.VISIBLE. Only the
+     * container's own visibility counts, not that of its ancestors, and an INVISIBLE container
+     * reads as not visible.
+     */
+    public boolean isSelfDefinedQuestionVisible() {
+        return selfDefinedQuestionLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RegistrationSecurityQuestionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
